Rune stone tooltips are put together by two separate handlers that both insert at index 1. On an infused rune stone, whether the "unknown rune" marker sits above or below the charge and resonance lines depends only on which handler the event bus happens to call first. Known runes also get nothing beyond a tinted name, even though the stone's model already varies by rune category. The tooltip should always follow one fixed order: the rune line first, then the infusion lines. A known, registered rune should show its category where an unknown one shows the marker.

Today the mod has two game-bus handlers for the same event. `onInfusionTooltip` reads the infusion component and inserts a charge line at `Math.min(1, size)`. Right under it, it inserts a resonance line when `d.resonance() > 0`. `onTooltip` inserts the red "unknown" marker at index 1 when the player's knowledge lacks the rune id, and then recolors line 0 with the rune's color. The comment in `onTooltip` already admits the problem: on an infused rune stone, the final layout depends on the order in which the bus calls the two handlers, and nothing in this class fixes that order.

Take an infused rune stone whose rune the player does not know, with resonance above zero and a tooltip that starts as just the name. If the infusion handler runs first, the list becomes name, charge, resonance. The marker then goes in at 1, so the result is name, unknown, charge, resonance. If the rune handler runs first, the list becomes name, unknown. Then charge goes in at 1 and resonance at 2, so the result is name, charge, resonance, unknown. Both layouts can occur, and no caller has any way to choose between them.

The second gap concerns known runes. The `category` item property already maps a rune's category to a model, so the category clearly matters to players. Yet the tooltip says nothing for a known rune apart from the name color. The unknown marker and a category line are really two states of one "rune line": either you don't know this rune, or here is what kind it is.

I could try to fix the order within the current structure, for example by having the rune handler search for the infusion lines and insert above them. That would tie one handler to the other's text and still leave two separate writers working on the same list. I could also rely on event priorities, but that still spreads one layout across two methods. Instead I want a single subscribed handler that collects every line this class adds into one local list, in the order I decide. It then inserts that list with one `addAll` at `Math.min(1, size)`. The two old bodies become private collectors: `runeLines` and `infusionLines`.

The handler keeps the name `onTooltip`, and it is the only method in the class that still carries `@SubscribeEvent`. The class is probably registered on the game bus as a whole, so the registration itself does not need to change. `onInfusionTooltip` is no longer a handler at all. If it kept its annotation next to the new one, its lines would show up twice. `colors` and `properties` are what the client setup calls, and I leave their signatures and behavior alone.

The infusion collector keeps its exact computation: the `null` checks on the data and the level, `Infusion.capacity`, and the aspect fallback through `translatableWithFallback`. The only difference is that it appends the charge and resonance lines to the list instead of inserting them. The resonance line still follows the charge line directly and still appears only above zero. The infusion collector does not depend on a player, which matches today's behavior: the old infusion handler never checked `event.getEntity()`.

The rune collector runs only for a rune stone with a non-null entity, as before. It returns early when the stone has no rune id. That changes nothing, because `rune(stack)` is already empty in that case and the old code then added nothing. It resolves the rune once. If the player does not know the id, it adds the same red `quintessence.rune_stone.unknown` line as before. Otherwise, if the rune resolves in the registry, it adds a gray line keyed `quintessence.rune_stone.category`, whose argument is the category name. That name goes through `translatableWithFallback` with the key `rune_category.quintessence.` plus the lowercased enum name. The plain lowercased name serves as fallback, which mirrors how aspects are shown. I lowercase with `Locale.ROOT` so that the key does not vary with the player's locale. The enum is already used through `ordinal()`, so `name()` is available. Recoloring the name stays as it was: line 0 gets the rune's color whenever the rune resolves.

There are some edge cases. A known id that is not in the registry produces no rune line, because there is no category to show. Only the model and tint fall back in that case, just as they do now. An unknown id that is not registered still shows the marker, as it does today. Without a player, rune stones get neither a rune line nor a colored name, but infused items still get their lines. An empty tooltip gives `at` equal to 0, as the old infusion handler allowed. The name recolor still assumes line 0 exists, exactly as the old `set(0, ...)` did, so that assumption does not change. When nothing is collected, `addAll` with an empty list is a no-op.

In the example above, the new layout is always name, unknown, charge, resonance, whatever the handler order. A known rune on an uninfused stone used to give just the tinted name. Now it gives the tinted name followed by the category line. The new outer key will probably need an entry in the language data. Until that entry exists, the line shows the raw key, while the category name itself already has its fallback.

I need `ArrayList`, `List` and `Locale` imports. I also update the header comment, which describes two handlers, and the class comment, which should mention the category line. The old note about handler order disappears together with the problem it described. A test should build an infused rune stone with an unknown rune and assert the exact order name, unknown, charge, resonance. It should also check a known registered rune for the category line at index 1, a known unregistered rune for no extra line, and a null entity for only the infusion lines.

@@ -2,8 +2,9 @@
  * Client hooks for rune stones and infused items. rune() resolves a stone's rune id in the client
  * level's rune registry, and the tint, the model property and the name color all go through it.
  * Each of them falls back to a default when no world is loaded or the id is missing or
- * unregistered. Two game-bus handlers add tooltip lines: one for infusion data and one for rune
- * stones.
+ * unregistered. One game-bus handler adds the tooltip lines below the item name in a fixed order:
+ * a rune stone's rune line (the unknown marker, or the category of a known rune), then the
+ * infusion lines.
  */
 package dev.zendera.quintessence.client;
 
@@ -16,6 +17,9 @@
 import dev.zendera.quintessence.registry.QDatapackRegistries;
 import dev.zendera.quintessence.registry.QItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +33,10 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Tints a rune stone by its rune's color, marks unknown runes, and adds infusion tooltips. */
+/**
+ * Tints a rune stone by its rune's color, marks unknown runes, names the category of known runes,
+ * and adds infusion tooltips.
+ */
 public final class SocketClient {
 
     private SocketClient() {}
@@ -63,10 +70,25 @@
                         .map(r -> r.category().ordinal() / 8F).orElse(0F));
     }
 
-    /** Shows an infused item's charge, capacity, aspect and resonance. */
+    /**
+     * Adds every line below the item name in a fixed order: the rune stone's rune line first,
+     * then the infused item's charge line and, above zero resonance, its resonance line.
+     */
     @SubscribeEvent
-    public static void onInfusionTooltip(ItemTooltipEvent event) {
+    public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        List<Component> lines = new ArrayList<>();
+        // Without a player there is no knowledge to check, so no rune line is added and the name
+        // keeps its color. Infusion lines still show.
+        if (stack.is(QItems.RUNE_STONE.get()) && event.getEntity() != null) runeLines(event, stack, lines);
+        infusionLines(stack, lines);
+        // Just below the item name. With an empty tooltip, at is 0.
+        int at = Math.min(1, event.getToolTip().size());
+        event.getToolTip().addAll(at, lines);
+    }
+
+    /** Collects an infused item's charge, capacity, aspect and resonance. */
+    private static void infusionLines(ItemStack stack, List<Component> lines) {
         InfusionData d = stack.get(QDataComponents.INFUSION.get());
         ClientLevel level = Minecraft.getInstance().level;
         if (d == null || level == null) return;
@@ -77,31 +99,37 @@
                 .<Component>map(a -> Component.translatableWithFallback(
                         "element." + a.getNamespace() + "." + a.getPath(), a.getPath()))
                 .orElse(Component.translatable("quintessence.infusion.neutral"));
-        // Just below the item name.
-        int at = Math.min(1, event.getToolTip().size());
-        // With an empty tooltip, at is 0. The resonance line, added only when resonance is above
-        // zero, goes directly under the charge line.
-        event.getToolTip().add(at, Component.translatable(
+        // The resonance line, added only when resonance is above zero, goes directly under the
+        // charge line.
+        lines.add(Component.translatable(
                 "quintessence.infusion.tooltip", d.charge(), cap, aspect).withStyle(ChatFormatting.AQUA));
-        if (d.resonance() > 0) event.getToolTip().add(at + 1, Component.translatable(
+        if (d.resonance() > 0) lines.add(Component.translatable(
                 "quintessence.infusion.tooltip_resonance", d.resonance()).withStyle(ChatFormatting.GOLD));
     }
 
-    /** Marks rune stones whose rune the player does not know yet. */
-    @SubscribeEvent
-    public static void onTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
-        // Without a player there is no knowledge to check, so nothing is added, not even the name
-        // color.
-        if (!stack.is(QItems.RUNE_STONE.get()) || event.getEntity() == null) return;
+    /**
+     * Collects the rune stone's rune line: a marker for a rune the player does not know yet, or
+     * the category of a known, registered rune. Also colors the item name with the rune's color.
+     */
+    private static void runeLines(ItemTooltipEvent event, ItemStack stack, List<Component> lines) {
         ResourceLocation id = stack.get(QDataComponents.RUNE.get());
-        // Both tooltip handlers insert at index 1. On an infused rune stone, the order of their
-        // lines follows the order in which the bus calls the two handlers.
-        if (id != null && !event.getEntity().getData(QAttachments.KNOWLEDGE).knowsRune(id))
-            event.getToolTip().add(1, Component.translatable("quintessence.rune_stone.unknown")
+        if (id == null) return;
+        Optional<Rune> rune = rune(stack);
+        if (!event.getEntity().getData(QAttachments.KNOWLEDGE).knowsRune(id)) {
+            lines.add(Component.translatable("quintessence.rune_stone.unknown")
                     .withStyle(ChatFormatting.RED));
+        } else {
+            // A category becomes the key rune_category.quintessence.<lowercased name> and is shown
+            // as that lowercased name if the key has no translation.
+            rune.ifPresent(r -> {
+                String name = r.category().name().toLowerCase(Locale.ROOT);
+                lines.add(Component.translatable("quintessence.rune_stone.category",
+                        Component.translatableWithFallback("rune_category.quintessence." + name, name))
+                        .withStyle(ChatFormatting.GRAY));
+            });
+        }
         // Colors the item name with the rune's color.
-        rune(stack).ifPresent(r -> event.getToolTip().set(0,
+        rune.ifPresent(r -> event.getToolTip().set(0,
                 event.getToolTip().get(0).copy().withColor(r.color())));
     }
 }
